Setting the toolbar title to the text it already shows still makes the toolbar measure and lay out again. Screens that re-apply their title on every state update pay for that each time. Repeating an unchanged title should be cheap, while real changes, including styling-only ones, must still appear.

At present title() passes whatever it receives straight to setText() on the view from centeredTitleTextView(), with no look at what that view already holds. TextView does not compare the old and new text itself. For a view with wrap-content width, which this title has, it drops its text layout and requests a new one, and that request travels up through the toolbar to its parents. A screen that sets its title whenever it renders state therefore causes a layout pass even when nothing visible changes.

I put the check in title(), because the public title setters probably all end there, and asking each caller to remember its last title would scatter the same logic. I compare against the text of the view rather than keep the last title in a separate field, since a second copy could drift from what is displayed. The view is still obtained through centeredTitleTextView() before the comparison, so a first call with an empty title still gets the view, even though setText() is then skipped.

Styled titles need care. TextUtils.equals compares characters only, so "Orders" in plain text and "Orders" with a color span would count as equal, and the new styling would be lost. For that reason isSameTitle() returns false as soon as either side is Spanned, and such titles keep going to setText() every time. That costs a layout for repeated styled titles, but it never shows stale styling.

With "Orders" on display, a second plain "Orders" calls setText() under the present code and leaves the view untouched under the new code. Changing "Orders" to "Clients" reaches setText() in both. One side effect is that a repeated plain title no longer triggers the notifications that setText() sends, such as the accessibility content change, which seems right when the content is the same. A test should pin down that a laid-out toolbar has no layout requested after a repeated plain title, and that a different title or a span-only change is still applied.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -70,5 +71,20 @@
         return centeredTitleTextView!!
     }
 
-    private fun title(title: CharSequence) = centeredTitleTextView().setText(title)
+    /**
+     * Setting text on the wrap-content view makes the toolbar lay out again even if the text is
+     * the same, so a title that is already shown is left alone.
+     */
+    private fun title(title: CharSequence) {
+        val titleView = centeredTitleTextView()
+        if (!isSameTitle(titleView.text, title)) {
+            titleView.setText(title)
+        }
+    }
+
+    /**
+     * Only plain texts can count as the same: equal characters may still carry different spans.
+     */
+    private fun isSameTitle(shown: CharSequence, title: CharSequence): Boolean =
+        shown !is Spanned && title !is Spanned && TextUtils.equals(shown, title)
 }
